In-memory matching of date ranges written with "+" goes wrong when a side is an absolute date. A closed range such as "20240101+20240131" rejects every entry inside it, and an open one such as "20240101+" accepts earlier days instead of later ones. Absolute sides should work as start and end, also when paired with a relative side. Relative "+" ranges and all "-" ranges must keep their results.

The matcher sorts the two sides of a range into fromdate and todate by one question only: does the side contain a space, meaning it is relative? A relative first side goes to todate and a relative second side to fromdate, while absolute sides go the natural way round. That swap suits "-" ranges, where "1 days-7 days" names the nearer day first. In "+" mode the offsets run forward, so "1 days+7 days" already names the earlier day first and the swap puts the bounds in the wrong variables. The non-negation branch at the end makes up for this by reversing both comparisons, which is right for two relative sides and wrong for any absolute one.

With "20240101+20240131" and the entry "20240115_101500", fromdate is 20240101 and todate is 20240131. The present check wants the entry's date to be at most 20240101 and at least 20240131, so no entry can ever match. The open range "20240101+" accepts 20231215 and refuses 20240115. A mixed range such as "20240101+7 days" writes fromdate twice, so the absolute start is lost and only the upper limit remains.

I want to cure this where the sides are assigned, not in the comparisons. If the swap applies only when negation is true and the side is relative, fromdate is always the lower bound and todate the upper bound, and a single pair of comparisons serves both modes. Keeping the reversed branch and adding a special case for absolute sides would leave the two names meaning opposite things depending on the mode, and the mixed range would still need handling of its own. The first example then gives 20240115 >= 20240101 and 20240115 <= 20240131, so it matches. The mixed range keeps its start as well as its end.

Relative "+" ranges come out the same. If today is 20240110, "1 days+7 days" gives 20240111 and 20240117; today they sit in todate and fromdate under reversed comparisons, afterwards in fromdate and todate under normal ones, and 20240112 matches either way. "-" ranges take the same assignments and comparisons as before. That includes a mixed "-" range, where one side still overwrites the other; I leave that alone because it is a separate question. Empty bounds still count as satisfied, and a bound with a time part is still compared with the full entry. The comment above the method describes the swap as unconditional, so it has to change too.

A test should pin the closed absolute "+" range with entries before, on, inside and after its limits, both open forms, and the mixed range on each side of its start. It should also hold one relative "+" range and one "-" range steady. The SQL path probably treats absolute "+" sides as start and end already, which is worth checking, since both paths should select the same entries.

@@ -552,10 +552,11 @@
     }
     
     /**
-     * Uses the same '+' or '-' split as the SQL path; "negation" is true in the '-' (past) mode. A
-     * relative first side becomes the upper bound and a relative second side the lower. For "1
-     * days-7 days", the entry must lie between 7 days ago and 1 day ago. An empty val leaves both
-     * bounds empty and always matches.
+     * Uses the same '+' or '-' split as the SQL path; "negation" is true in the '-' (past) mode.
+     * Only in that mode does a relative first side become the upper bound and a relative second
+     * side the lower. For "1 days-7 days", the entry must lie between 7 days ago and 1 day ago; for
+     * "1 days+7 days", between 1 day and 7 days ahead. Absolute sides are always start and end. An
+     * empty val leaves both bounds empty and always matches.
      */
     private boolean isMatchingDate(String val, String entry) {
         int p = entry.indexOf("_");
@@ -581,8 +582,8 @@
             }
             
             if (!date.equals("")) {
-                if (date.indexOf(" ") != -1) {
-                    // relative format.. convert to absolute
+                if (negation && date.indexOf(" ") != -1) {
+                    // relative format, counted backwards.. the first side is the later date
                     todate = parseDate(date, negation);
                 } else {
                     fromdate = parseDate(date, negation);
@@ -590,8 +591,8 @@
             }
             
             if (!date_1.equals("")) {
-                if (date_1.indexOf(" ") != -1) {
-                    // relative format.. convert to absolute
+                if (negation && date_1.indexOf(" ") != -1) {
+                    // relative format, counted backwards.. the second side is the earlier date
                     fromdate = parseDate(date_1, negation);
                 } else {
                     todate = parseDate(date_1, negation);
@@ -602,15 +603,10 @@
         // An empty bound, from "" input or a failed parseDate, counts as satisfied.
         boolean r_one = "".equals(fromdate), r_two = "".equals(todate);
         
-        if (negation) {
-            // Bounds with a time part compare against the full entry; bounds without one compare
-            // against its date only.
-            if (!r_one) r_one = fromdate.indexOf('_') == - 1 ? (entryDate.compareTo(fromdate) >= 0) : (entry.compareTo(fromdate) >= 0);
-            if (!r_two) r_two = todate.indexOf('_') == - 1   ? (entryDate.compareTo(todate) <= 0)   : (entry.compareTo(todate) <= 0);
-        } else {
-            if (!r_one) r_one = fromdate.indexOf('_') == - 1 ? (entryDate.compareTo(fromdate) <= 0) : (entry.compareTo(fromdate) <= 0);
-            if (!r_two) r_two = todate.indexOf('_') == - 1   ? (entryDate.compareTo(todate) >= 0)   : (entry.compareTo(todate) >= 0);
-        }
+        // Bounds with a time part compare against the full entry; bounds without one compare
+        // against its date only.
+        if (!r_one) r_one = fromdate.indexOf('_') == - 1 ? (entryDate.compareTo(fromdate) >= 0) : (entry.compareTo(fromdate) >= 0);
+        if (!r_two) r_two = todate.indexOf('_') == - 1   ? (entryDate.compareTo(todate) <= 0)   : (entry.compareTo(todate) <= 0);
         
         return r_one && r_two;
     }
